The splash countdown keeps running when the app goes to the background. If the user switches away during the five seconds, the splash still routes on its own and opens the intro, login or home screen behind them. Tapping the skip label also leaves the countdown running, with only a flag keeping it from navigating a second time. The countdown should run only while the splash is on screen. It should pause when the user leaves and continue from the same second when they return. A manual skip should end it for good.

Today the countdown starts in init by posting the waiting Runnable to closeHandler. Each tick decrements time1, writes "跳过(n)" into tvJump and reschedules itself with tvJump.postDelayed(waiting, 1000). When time1 reaches 0, the tick sends message 1 to closeHandler. That resets time1 to 5, hides the label, calls closeHandler.removeCallbacks(waiting) and calls jump. Nothing looks at the activity lifecycle. onResume only calls super, there is no onPause, and IS_WAITING is written in several places but never read.

So the timer is blind to whether anyone is looking at it. Take a user who gets a call while the label reads "跳过(3)", which means time1 is 2. The view keeps ticking. The next two ticks bring time1 to 1 and then 0, and the tick after that sends message 1. About three seconds later jump runs while the splash is in the background. It starts IntroActivity, LoginActivity or, through getWorkerInfo, ChoiceWorkActivity or HomeActivity, and the splash finishes itself. On the first launch it also writes FIRST_FLAG = "Y" before the user has seen anything.

There is a second, smaller gap in the same mechanism. onViewClicked routes at once but does not stop the ticks. Its own comment says so. It relies on IS_JUMP to make the later timed jump a no-op. The ticks also keep touching tvJump after the activity has started to finish. There is another problem: the ticks are scheduled through the view, but the only removal goes through closeHandler. A Handler only removes callbacks it queued itself, so that removeCallbacks call cannot reach a runnable posted via tvJump. As far as I can tell, nothing in the class can actually cancel a tick today.

The first decision is therefore to queue every tick on closeHandler. The first tick is already posted there, and closeHandler is the handler that owns message 1. With all ticks on one queue, closeHandler.removeCallbacks(waiting) and closeHandler.removeMessages(1) really do stop the countdown. That is the basis for both the pause and the skip.

For pausing I add a paired state: IS_PAUSED, set in a new onPause and cleared in onResume. onPause also removes any queued tick, so while the splash is in the background time1 simply stays where it was. A tick may already be executing on the main thread. The Runnable therefore checks IS_PAUSED, and also whether IS_WAITING is still set, before it does anything. A stray tick becomes a no-op instead of a step of the countdown.

Message 1 can still slip through. The last tick can run just before onPause and queue the message, and the message is then delivered after the pause. I don't want to route from the background in that case either. So when closeHandler sees message 1 while IS_PAUSED is true, it records PENDING_JUMP and does nothing else. When the activity comes back, onResume sees PENDING_JUMP and performs the expiry it deferred. To avoid writing the expiry twice, I move the body of the message 1 case into a small private method, expireCountdown: reset time1 to 5, hide the label, drop the ticks, call jump. closeHandler and onResume both call it. For a user who returns, the behaviour is then the same as an uninterrupted expiry, only later.

Starting the countdown moves from init to onResume. onResume always follows onCreate. If init kept posting the first tick and onResume posted one as well, the countdown would run at double speed. init still reads the preferences and sets IS_WAITING, and onResume decides what to schedule. I drop the init comment about the first tick running through closeHandler and later ticks running on tvJump, because neither part stays true.

Resuming needs some care about which second is shown. On the very first resume time1 is 5, and the tick should run at once so the label shows "跳过(5)" right away. That matches today's first frame. When returning from the background, the label already shows the remaining seconds. Running a tick at once would jump from "跳过(3)" to "跳过(2)" in the same instant and cheat the user out of a second. So onResume posts immediately when time1 is 5 and otherwise posts with the usual one-second delay. In the example above, returning after a minute shows "跳过(3)" for one more second, then 2 and 1, and then routes. The only case where time1 is 5 is before the first tick, because after any tick it is at most 4 until the expiry resets it. By then IS_WAITING is false and onResume schedules nothing.

onResume also has to do nothing in the states where the splash is no longer counting. If IS_JUMP is set, the user has skipped and navigation is under way, possibly still waiting on the worker-info request, so nothing restarts. If IS_WAITING is false because the countdown has expired and jump is waiting on getWorkerInfo, nothing restarts either. I clear PENDING_JUMP before calling expireCountdown so that a second resume cannot fire it again.

For the skip, onViewClicked now sets IS_WAITING to false, clears PENDING_JUMP and removes both the queued tick and any queued message 1 before routing. The rest of the routing stays exactly as it is, including setting IS_JUMP in each branch, the FIRST_FLAG write and the alias call. The binding class calls onViewClicked with no arguments, and that still works. IS_JUMP stays as a second guard in jump. I rewrite its comment and the one at the top of onViewClicked, because "nothing here stops the countdown" is no longer true.

I also add onDestroy to drop the tick and message 1, so nothing is left queued against a finished activity. I considered a different route for the pause: keep posting on tvJump and stop with tvJump.removeCallbacks. That would leave message 1 on a different queue from the ticks and split the cancellation over two objects. Keeping everything on closeHandler is simpler and matches where the countdown already begins.

Some things deliberately stay as they are. The five-second length, the label text, the routing order (first flag, then token and alias, then worker info), the XUNMA_TOKEN request and the failure fallback to HomeActivity are untouched. No stored preference changes meaning. The getWorkerInfo callback can still finish while the app is in the background, because that path waits on the network rather than on the countdown, and pausing network navigation would be a separate change.

A test should pin down a few things. Pausing and then resuming the activity mid-countdown must leave time1 and the label unchanged during the pause. The countdown must not expire, and no activity may start, while paused. Resuming after time1 has reached 0 must route exactly once. A skip must leave nothing queued on closeHandler, so advancing the main looper by more than five seconds starts only the activity the skip chose. The existing test that only opens the activity should keep passing, because opening it still goes through onResume and starts the countdown as before.

@@ -50,10 +50,24 @@
     private Boolean IS_JUMP = false;
     /**
      * Seconds left on the countdown; waiting decrements it and closeHandler resets it to 5 before
-     * jumping.
+     * jumping. It keeps its value while the countdown is paused, so onResume carries on from there.
      */
     private Integer time1 = 5;
+    /**
+     * True while the countdown still has to run or expire; cleared when it expires or the user
+     * skips, so onResume knows whether to schedule ticks again.
+     */
     private Boolean IS_WAITING = false;
+    /**
+     * True between onPause and onResume; no ticks run and an expired countdown waits for the
+     * activity to come back before routing.
+     */
+    private Boolean IS_PAUSED = false;
+    /**
+     * Set when the countdown expires while paused; onResume then routes instead of scheduling
+     * another tick.
+     */
+    private Boolean PENDING_JUMP = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +84,8 @@
         FIRST_FLAG = MyApplication.sp.getString("FIRST_FLAG", "");
         ALIAS = MyApplication.sp.getString("ALIAS", "");
         IS_WAITING = true;
-        // The first tick runs at once through closeHandler; later ticks are posted on tvJump with
-        // a one-second delay.
-        closeHandler.post(waiting);
+        // The countdown is not started here: onResume, which always follows onCreate, schedules
+        // the first tick so that the countdown only runs while the splash is on screen.
     }
 
     /**
@@ -83,26 +96,46 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1){
-                time1 =5;
-                tvJump.setVisibility(View.GONE);
-                closeHandler.removeCallbacks(waiting);
-                jump();
+                if (IS_PAUSED){
+                    // The countdown ran out while the splash was in the background; route when it
+                    // comes back instead of opening another screen behind the user's back.
+                    PENDING_JUMP = true;
+                } else {
+                    expireCountdown();
+                }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends the countdown and routes; used when message 1 arrives in the foreground and by onResume
+     * for an expiry that was deferred while paused.
+     */
+    private void expireCountdown() {
+        time1 =5;
+        tvJump.setVisibility(View.GONE);
+        closeHandler.removeCallbacks(waiting);
+        jump();
+    }
 
     Runnable waiting = new Runnable() {
         @Override
         public void run() {
+            // Nothing to do once the countdown was skipped, or while the splash is in the
+            // background; onResume schedules the next tick when it comes back.
+            if (IS_PAUSED || !IS_WAITING){
+                return;
+            }
             // The label shows time1 plus one after the decrement: starting from 5 the ticks show
             // 5, 4, 3, 2, 1, and the sixth tick, about five seconds in, finds 0 and sends message
-            // 1.
+            // 1. Ticks are queued on closeHandler so that onPause, a skip and onDestroy can
+            // remove them.
             if (time1>0){
                 IS_WAITING = true;
                 time1-- ;
                 tvJump.setText("跳过("+(time1+1)+")");
-                tvJump.postDelayed(waiting, 1000);// 每1s执行一次waiting;
+                closeHandler.postDelayed(waiting, 1000);// 每1s执行一次waiting;
             } else {
                 IS_WAITING = false;
                 closeHandler.sendEmptyMessage(1);
@@ -111,8 +144,9 @@
     };
 
     private void jump() {
-        // Only the skip click sets this, and it has already navigated; returning keeps the
-        // expiring countdown from starting a second activity.
+        // Only the skip click sets this, and it has already navigated. The skip also drops the
+        // queued ticks and any queued expiry, so this stays as a second guard against starting a
+        // second activity.
         if (IS_JUMP){
             return;
         }
@@ -138,12 +172,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IS_PAUSED = false;
+        if (IS_JUMP){
+            return;
+        }
+        if (PENDING_JUMP){
+            PENDING_JUMP = false;
+            expireCountdown();
+        } else if (IS_WAITING){
+            closeHandler.removeCallbacks(waiting);
+            if (time1 == 5){
+                // First start: the tick runs at once and shows 跳过(5).
+                closeHandler.post(waiting);
+            } else {
+                // Back from the background: the label still shows the remaining seconds, so the
+                // next tick comes one second later.
+                closeHandler.postDelayed(waiting, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stands still while the splash is not on screen; time1 keeps its value.
+        IS_PAUSED = true;
+        closeHandler.removeCallbacks(waiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(waiting);
+        closeHandler.removeMessages(1);
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_jump)
     public void onViewClicked() {
-        // Repeats jump's routing but sets IS_JUMP in each branch, because nothing here stops the
-        // countdown after a manual skip.
+        // A manual skip ends the countdown: the queued tick and any queued expiry are dropped.
+        // The routing repeats jump's, and IS_JUMP is still set in each branch as a second guard.
+        IS_WAITING = false;
+        PENDING_JUMP = false;
+        closeHandler.removeCallbacks(waiting);
+        closeHandler.removeMessages(1);
         if (TextUtils.isEmpty(FIRST_FLAG)){
             MyApplication.sp.putString("FIRST_FLAG", "Y");
             IS_JUMP = true;
